Rotating the screen while picking an event location throws away the user's work. The map jumps back to the default center and zoom of the map tab, the point already tapped disappears, and the decide button hides again, so the user has to pan, zoom and tap a second time. The same happens whenever the system recreates the activity. The picker should come back exactly as the user left it: same map center and zoom, the same chosen point marked, and the decide button ready, so that deciding still returns that point.

Today `onCreate` always sets the controller to `Map.DEFAULT_ZOOM` and `Map.DEFAULT_CENTER`, whatever `savedInstanceState` holds. The chosen point lives only in the `marker` object, and the marker joins the overlays only inside `singleTapConfirmedHelper`. The decide button becomes visible only in that same tap handler. Nothing writes any of this into the saved state.

On a configuration change such as rotation, Android destroys the activity and builds a new one. The new `onCreate` makes a fresh `Marker` that is not in the overlays and reapplies the defaults. The decide button is probably hidden in the layout, because the code only ever sets it to visible. A view's visibility is not part of the state Android saves, so the button falls back to that hidden default. As far as I know, osmdroid's `MapView` does not keep its scroll position and zoom across recreation by itself, and in any case the explicit `setZoom` and `setCenter` calls would override it.

An example shows the effect. The user zooms in, taps at latitude 35.0, longitude 135.0, and the marker appears with the decide button. After rotating, the map shows the default center, no marker is drawn, and the button is hidden. The user can no longer confirm that point. With the fix, the bundle carries 35.0 and 135.0 along with the current center and zoom. The new activity places the marker there, shows the button, and tapping decide returns `lat` 35.0 and `lng` 135.0, the same as before the rotation.

I am keeping this in the activity's own instance state rather than in anything wider. The result only matters to the screen that started this activity for a result, and the ordinary save-and-restore bundle covers both rotation and the system killing the process while the picker is in the background. Another option is to stop recreation for orientation changes in the manifest. That would leave process death broken and would touch layout handling far beyond this class, so I am not doing it.

I am adding `onSaveInstanceState`. It stores the zoom from `mapView.getZoomLevel()` as an int and the center latitude and longitude from `mapView.getMapCenter()`. These are the same kinds of values the controller already accepts in `onCreate`. The method stores the marker's position only when `mapView.getOverlays().contains(marker)` is true, using the same test the tap handler uses. Before the first tap, the marker's position is just whatever the `Marker` constructor left there. Saving it would make a recreated activity show a point the user never chose. I am using the presence of the marker keys to mean "a point was placed", so no separate boolean is needed.

The integer zoom does lose any fractional zoom a pinch gesture may leave, if the osmdroid version in use supports one. I accept that rounding for now. It keeps the call compatible with the older integer API, and the map reopens at the nearest zoom level, which is far better than resetting to the default.

In `onCreate`, the center and zoom come from the bundle when it contains the zoom key, and otherwise from the defaults as they are now. So a fresh start from `EventEdit` still opens at the map tab's view. The restore uses `new GeoPoint(lat, lng)`, which takes coordinates the same way the tap handler's points do.

The marker is restored after the decide button is found and its click listener is set. At that point `decideButton` is assigned, so making it visible is safe. The marker goes into the overlays after the `MapEventsOverlay`, which is the same order a first tap produces, so later taps keep moving the same marker. The `contains` check in the tap handler still prevents a second copy, because the restored marker is the very object that check looks for.

Two comments would become false, so I am mending them. The class header says only that the map opens at the map tab's center and zoom. It now also has to say that a recreated activity keeps its view and its placed marker. The comment next to `new Marker(mapView)` claims the marker joins the overlays only on the first tap, and that is no longer the only way.

There are some edge cases. If the user has only panned or zoomed without tapping, the view is restored but there is no marker and no button, which matches the state before rotation. If the user taps, then rotates twice, the second save finds the restored marker in the overlays and saves it again, so the point survives any number of recreations. Leaving with the up arrow still finishes without a result; nothing about that path changes. `onSaveInstanceState` normally runs after the map has been laid out, so `getMapCenter()` should return a real center there. I still want to check that against the osmdroid version the project pins.

Callers see no change. `EventEdit` starts the activity with a plain intent and still reads the `lat` and `lng` double extras with `RESULT_OK`. The Robolectric test that builds the activity through `setup()` passes no saved state, so it takes the default branch exactly as today. The bundle keys are private to this class and are never stored anywhere permanent.

A test should build the activity with Robolectric and deliver a single tap at a known point through the events overlay. Then it should recreate the activity, either with the controller's `recreate()` or by saving to a bundle and building a new controller with that bundle. It should assert three things: the marker is in the new map's overlays at the tapped coordinates, the decide button is visible, and clicking it finishes with `RESULT_OK` and the same `lat` and `lng`. A second test should recreate the activity before any tap and check that no marker is present and the button stays hidden. It should also check that the map center matches what it was before recreation rather than `Map.DEFAULT_CENTER`.

@@ -2,7 +2,9 @@
  * Lets the user pick one point on a map. Each confirmed single tap moves one reusable marker there
  * and shows the decide button. Decide returns the marker's latitude and longitude as double extras
  * "lat" and "lng" with RESULT_OK; leaving with the up arrow finishes without setting a result. The
- * map opens at the same center and zoom as the map tab.
+ * map opens at the same center and zoom as the map tab. When the activity is recreated, for example
+ * on rotation, the map keeps its center and zoom and a placed marker comes back with the decide
+ * button.
  */
 package sysatec.nfapplication;
 
@@ -31,6 +33,14 @@
     MapView mapView;
     Marker marker;
 
+    // Keys for the state kept when the activity is recreated, e.g. when the screen rotates.
+    // The marker keys are present only once a point has been placed.
+    private static final String STATE_MARKER_LAT = "marker_lat";
+    private static final String STATE_MARKER_LNG = "marker_lng";
+    private static final String STATE_CENTER_LAT = "center_lat";
+    private static final String STATE_CENTER_LNG = "center_lng";
+    private static final String STATE_ZOOM = "zoom";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +57,19 @@
 
         mapView = (MapView) findViewById(R.id.map_selecet_map);
         mapView.setMultiTouchControls(true);
-        mapView.getController().setZoom(Map.DEFAULT_ZOOM);
-        mapView.getController().setCenter(Map.DEFAULT_CENTER);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ZOOM)) {
+            // Recreated: reopen the map where the user left it, not at the map tab's view.
+            mapView.getController().setZoom(savedInstanceState.getInt(STATE_ZOOM));
+            mapView.getController().setCenter(new GeoPoint(
+                    savedInstanceState.getDouble(STATE_CENTER_LAT),
+                    savedInstanceState.getDouble(STATE_CENTER_LNG)));
+        } else {
+            mapView.getController().setZoom(Map.DEFAULT_ZOOM);
+            mapView.getController().setCenter(Map.DEFAULT_CENTER);
+        }
 
-        // One marker is reused for every tap; it joins the overlays only on the first tap.
+        // One marker is reused for every tap; it joins the overlays on the first tap, or at the end
+        // of onCreate when a point placed before recreation is restored.
         marker = new Marker(mapView);
         marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM);
         // With no info window, tapping the marker opens no bubble.
@@ -90,6 +109,29 @@
                 finish();
             }
         });
+
+        // Put back a point chosen before the activity was recreated, ready to be decided.
+        // Added after the events overlay, in the same order a first tap would give.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKER_LAT)) {
+            marker.setPosition(new GeoPoint(
+                    savedInstanceState.getDouble(STATE_MARKER_LAT),
+                    savedInstanceState.getDouble(STATE_MARKER_LNG)));
+            mapView.getOverlays().add(marker);
+            decideButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        outState.putDouble(STATE_CENTER_LAT, mapView.getMapCenter().getLatitude());
+        outState.putDouble(STATE_CENTER_LNG, mapView.getMapCenter().getLongitude());
+        // Only a placed marker is kept; before the first tap its position was never chosen.
+        if(mapView.getOverlays().contains(marker)) {
+            outState.putDouble(STATE_MARKER_LAT, marker.getPosition().getLatitude());
+            outState.putDouble(STATE_MARKER_LNG, marker.getPosition().getLongitude());
+        }
     }
 
     @Override
